The 19-grade title variant makes room for the grade icon by putting exactly four spaces in front of the title. That only works while the icon happens to be about as wide as four spaces in the current font. With a larger icon, a smaller text size or a different typeface, the icon overlaps the first letters or leaves a visible gap. Screens that know the icon's width should be able to tell the view how much room to keep free, so the indent matches the icon. Views that never set this must keep today's four-space indent.

Today indentText prefixes the title with a literal string of four spaces and then passes the result through fitTextToWidth. The grade image sits over the start of the first line, so those four spaces are the only thing keeping the title from running under the icon. The amount of room they make depends on the width of a space in the text view's paint. That width changes with text size and typeface. The icon's width is a separate property and may not change with them, so the two can drift apart.

The header comment states the fixed behaviour: setTextWidth19Grade first indents by four spaces. Nothing in the class lets a caller change that. The subclass creates the grade image in initViews and the layout decides its size, so the class has no fixed idea of how wide the icon is. The indent needs a caller-supplied width.

I want an opt-in option. A new int field, gradeIndentWidth, defaults to 0 and is set through a public setter, setGradeIndentWidth, taking pixels. A matching getter goes with it. The setter clamps negative values to zero, so any value of zero or less means "use the default". When the width is positive, a new private helper, buildIndent, turns it into the number of spaces needed to cover it. The helper measures one space with the text view's paint and takes the ceiling of width divided by space width, so the text always clears the icon rather than falling a fraction short. The four-space literal moves into a constant, DEFAULT_INDENT, and it is returned whenever no width is set, the text view is null, or the paint reports a space width of zero or less. The last case guards the division.

The code suggests another route: read gradeImage.getWidth() directly whenever the title is set. I am not taking it as the default. The grade image is GONE after every plain setText. A view that has never been laid out reports zero, and one that has been hidden may report a stale size. Using it automatically would also change the output of setTextWidth19Grade for every existing screen, even those that look right today. Some screens, like the best-VOD page, already read widths through getTextViewWidth and pass values back in with setTagToView. Those screens are in a good position to pass the icon width, including any margin they want, through the new setter. An explicit value keeps the change predictable.

I also considered a sub-character offset through padding or a leading span. The text is cut into lines with explicit breaks by paint.breakText, and those cuts are measured on the string itself. Whole spaces in the string are therefore the one form of indent that fitTextToWidth already accounts for when it decides where each line ends. Rounding up to whole spaces is the honest way to stay inside that model.

Here are two examples. Suppose a space measures 5 px and the icon is 36 px wide. Today the title gets four spaces, 20 px, so the icon covers about 16 px of the first word. With setGradeIndentWidth(36), buildIndent computes ceil(36 / 5) = ceil(7.2) = 8 spaces, 40 px, so the first letter starts just past the icon. If the caller never calls the setter, gradeIndentWidth stays 0 and buildIndent returns DEFAULT_INDENT. That is the same four spaces as now, so setTextWidth19Grade output for existing screens does not change.

Edge cases: a negative width passed to the setter is stored as 0 and behaves as unset. An indent wider than the text view is not clamped. fitTextToWidth will then fit only spaces onto the first line and carry the title to the next, which is a caller error and still produces readable text. The helper runs inside the existing try block in indentText, so any unexpected exception still ends in the same printStackTrace path. plain setText is untouched and never indents.

Besides indentText itself, the header comment has to change, because its description of a fixed four-space indent would become false. It should say the indent covers the width set through setGradeIndentWidth when one is given. The new fields go next to ellipsizeEnabled, in the file's tab-aligned style. The setter and getter sit beside setTagToView, the other public configuration call. No existing public signature changes, so the subclass, the adapters and the fragments compile and behave exactly as before.

A test should pin down three things. With no width set, setTextWidth19Grade still prefixes four spaces. With a width that is an exact multiple of the space width, the count is exactly width divided by space width. With a width that falls between multiples, the count rounds up. A fourth case should set a positive width and then zero, and check that the default four spaces come back.

@@ -1,8 +1,8 @@
 /*
  * Abstract layout pairing a CustomTextView with a grade ImageView, both created by the subclass in
  * initViews. setText fits the text to the view's width with explicit line breaks and hides the
- * image. setTextWidth19Grade first indents by four spaces, fits the text the same way and shows
- * the image.
+ * image. setTextWidth19Grade first indents by four spaces, or by enough spaces to cover the width
+ * set through setGradeIndentWidth, fits the text the same way and shows the image.
  */
 package com.skt.tgiftcore.customview;
 
@@ -26,6 +26,9 @@
 
 	private boolean			ellipsizeEnabled	= false;
 
+	private static final String	DEFAULT_INDENT		= "    ";
+	private int				gradeIndentWidth	= 0;
+
 	public CustomGradeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initViews must assign textView here, because applyEllipsize dereferences it next on API
@@ -38,13 +41,35 @@
 
 	private String indentText(TextView textView, String text) {
 		try {
-			text = "    " + text;
+			text = buildIndent(textView) + text;
 			text = fitTextToWidth(textView, text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the leading spaces that keep the text clear of the grade image. Without an indent
+	 * width, or when the text paint cannot measure a space, the default four spaces are used.
+	 */
+	private String buildIndent(TextView textView) {
+		if (null == textView || gradeIndentWidth <= 0)
+			return DEFAULT_INDENT;
+
+		float spaceWidth = textView.getPaint().measureText(" ");
+		if (spaceWidth <= 0)
+			return DEFAULT_INDENT;
+
+		// Rounds up so the text always starts past the image, e.g. 36 px over 5 px spaces gives 8.
+		int spaces = (int) FloatMath.ceil(gradeIndentWidth / spaceWidth);
+		StringBuilder sb = new StringBuilder(spaces);
+		for (int i = 0; i < spaces; i++) {
+			sb.append(' ');
+		}
+
+		return sb.toString();
 	}
 
 	private void applyEllipsize() {
@@ -147,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Sets the width in pixels that setTextWidth19Grade keeps free in front of the text for the
+	 * grade image. Zero or less restores the default indent of four spaces.
+	 */
+	public void setGradeIndentWidth(int width) {
+		gradeIndentWidth = Math.max(0, width);
+	}
+
+	public int getGradeIndentWidth() {
+		return gradeIndentWidth;
+	}
+
 	public void setText(String text) {
 		text = fitTextToWidth(textView, text);
 		setTextToView(text);
